The tiny dictionaries in the solver tests must be written in lower case, because the test trie compares letters exactly as given. A word typed as "CAT", which is how the rack and the board are written, builds nodes the solver never matches. That test then finds nothing, or less than it should, and the failure gives no hint why. The helper should accept dictionary words in any case and treat them as lower case, the same under every default locale. Add tests that pin both this and the prefix sharing and sibling order that the helper's comment claims.

The trie helper walks each word's characters with toCharArray and looks for a child whose letter equals the character exactly. Its comment says so: letters are compared exactly as given, so the words must be lower case. Nothing enforces that. The racks in the same tests are written in upper case, as in rack("CATX") and rack("CABBAGE"). So it is natural to write the dictionary as "CAT" too. That builds nodes 'C', 'A', 'T', and the solver, whose results come back lower case ("at", "cats"), probably never walks them. Today such a test quietly fails to find words, or passes only because it asserts a loop over an empty result. For example, firstMoveCrossesTheCentreSquareWhichDoublesTheWord only checks size greater than zero before its loop.

I want the helper to accept any case and fold it once, at the point where the word enters the trie. The change is in the loop header: iterate over word.toLowerCase(Locale.ROOT).toCharArray() instead of the raw characters. Every lookup and every new node then sees the lower-case letter. "CAT", "Cat" and "cat" produce identical nodes, and shared prefixes are still shared across spellings, so "CAT" followed by "cats" adds only an 's' node.

I use Locale.ROOT rather than the no-argument toLowerCase on purpose. The JVM default locale decides how the plain call folds letters. Under Turkish, "I" lowers to the dotless ı, so a dictionary word "XI" would become 'x' followed by a letter that is not 'i'. Since these tests run under Robolectric on whatever machine builds them, the helper should not depend on that. Locale is in java.util, so the import joins the existing java.util lines.

One alternative is to make the rule louder instead of lifting it: assert in trie() that every word is already lower case. That would turn a silent miss into a clear failure. But upper case is the natural way to write these words next to upper-case racks, and nothing is gained by refusing it. Another is to fold case inside solve(). But trie() is also the thing the new structure tests call directly, so the normalisation belongs there. solve() then gets it for free.

The comment inside trie() has to change, since "the words must be lower case" is no longer true. The javadoc's "the given lower-case words" becomes "the given words in any case". I keep the rest of the comment: the reverse sibling order and the prefix sharing are unchanged. I want tests for those claims too, because the new behaviour is only meaningful if an upper-case word lands on the very same nodes as its lower-case twin.

To compare two tries I add a small recursive helper, sameTrie. It returns true when both nodes are null, false when only one is. Otherwise it requires equal letter and endOfWord and recurses into child and sibling. Sibling order is part of the comparison, so two tries built from the same words in the same order compare equal, and a different insertion order that changes the sibling order would not. It only touches the fields the helper already writes: child, sibling, letter and endOfWord.

The first new test pins the structure. trie("cat", "cats", "ca", "dog") should give the root two children with 'd' first, since it was pushed last, then 'c', and nothing after. Under 'c' there is a single 'a'. It is marked endOfWord because "ca" reuses the existing node rather than adding one, and 'c' itself stays unmarked. Under 'a' comes 't', marked. Under 't' comes 's', marked, with no child. This needs assertNull and assertFalse, which join the static imports next to assertEquals and assertTrue.

The second test checks that case is ignored. sameTrie(trie("cat", "cats", "ta").root, trie("CAT", "Cats", "tA").root) must be true. I include mixed case so the check does not only cover all-upper words. To make sure sameTrie is not trivially true, the same test asserts that trie("cat") and trie("cats") differ. Under the present lines, the first assertion fails: the upper-case trie has a 'C' node where the other has 'c'.

The third test takes the case of words through the solver. It runs the crossWordsMustBeWordsAndAddTheirScore setup twice, on boardWithCat() with rack("AS"). One run uses the dictionary "cat", "cats", "as", "ta", the other "CAT", "Cats", "AS", "tA". It requires the two describe strings to be equal and the upper-case run to hold five words. The existing test already pins the lower-case string to "as 8 6,9 down; cats 6 7,6 across; as 6 8,8 across; ta 3 7,8 down; as 2 7,7 down; ". With the count check, an empty result on both sides cannot pass. Under the present helper the upper-case run probably yields nothing, or at least not those five entries. With the change it yields exactly that string.

The fourth test covers the locale. It saves the default locale, sets it to Turkish, and asserts that trie("XI") matches trie("xi") node for node. It restores the saved default in a finally block, so the rest of the suite is unaffected even if the assertion fails. With a plain toLowerCase this would fail, because the second node would hold the dotless letter. With Locale.ROOT it passes.

Edge cases are few. A word that is already lower case is unchanged by the fold, so every existing test builds the same trie as before. Its solve results, scores and order stay as they are. Duplicate words already reuse nodes and only set endOfWord again; that holds across spellings now. The blank in a rack, '.', never reaches trie() because it is rack input, not dictionary input. The helper's callers in this file pass only letters, so no character is affected by the fold other than A to Z. Nothing outside the test file changes, and the solver's own dictionary loading is not touched.

@@ -17,27 +17,30 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import static com.sytetor.snapcheats.scrabble.SolveTest.boardWithCat;
 import static com.sytetor.snapcheats.scrabble.SolveTest.rack;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The solver's rules, on small dictionaries. */
 @RunWith(RobolectricTestRunner.class)
 public class WordFinderTest {
 
-    /** A trie of the given lower-case words, linked as Trie.load links the dictionary's nodes. */
+    /** A trie of the given words in any case, linked as Trie.load links the dictionary's nodes. */
     static Trie trie(String... words) {
         // A node's children form a singly linked list through sibling, and a new child is pushed
         // on the front, so siblings end up in reverse order of insertion. Words that share a
         // prefix share nodes: "cat" and then "cats" add only an 's' node, with both the 't' and
-        // the 's' marked endOfWord. Letters are compared exactly as given, so the words must be
-        // lower case.
+        // the 's' marked endOfWord. Each word is lower-cased first, in the root locale, so the
+        // dictionary may be written in any case and "CAT" gives the same nodes as "cat".
         Trie trie = new Trie();
         for (String word : words) {
             TrieNode node = trie.root;
-            for (char c : word.toCharArray()) {
+            for (char c : word.toLowerCase(Locale.ROOT).toCharArray()) {
                 TrieNode child = node.child;
                 while (child != null && child.letter != c) {
                     child = child.sibling;
@@ -55,6 +58,15 @@
         return trie;
     }
 
+    /** Whether two tries hold the same letters, word ends and sibling order, node for node. */
+    static boolean sameTrie(TrieNode a, TrieNode b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.letter == b.letter && a.endOfWord == b.endOfWord
+                && sameTrie(a.child, b.child) && sameTrie(a.sibling, b.sibling);
+    }
+
     static List<Word> solve(BoardState state, String... words) {
         List<Word> found = new ArrayList<Word>(new WordFinder(trie(words)).findWords(state));
         // Uses Word's own ordering; the expected list in crossWordsMustBeWordsAndAddTheirScore
@@ -69,6 +81,34 @@
         board[7][7] = new BoardTile();
         board[7][8] = new BoardTile();
         return board;
+    }
+
+    @Test
+    public void trieSharesPrefixesAndPutsNewerSiblingsFirst() {
+        TrieNode root = trie("cat", "cats", "ca", "dog").root;
+        // "dog" was added last, so its 'd' heads the root's children, followed by the 'c'.
+        assertEquals('d', root.child.letter);
+        assertEquals('c', root.child.sibling.letter);
+        assertNull(root.child.sibling.sibling);
+        TrieNode c = root.child.sibling;
+        assertFalse(c.endOfWord);
+        TrieNode a = c.child;
+        assertEquals('a', a.letter);
+        assertNull(a.sibling);
+        // "ca" came after "cats" but marks the existing 'a' node rather than adding one.
+        assertTrue(a.endOfWord);
+        TrieNode t = a.child;
+        assertEquals('t', t.letter);
+        assertTrue(t.endOfWord);
+        assertEquals('s', t.child.letter);
+        assertTrue(t.child.endOfWord);
+        assertNull(t.child.child);
+    }
+
+    @Test
+    public void trieIgnoresTheCaseOfTheWords() {
+        assertTrue(sameTrie(trie("cat", "cats", "ta").root, trie("CAT", "Cats", "tA").root));
+        assertFalse(sameTrie(trie("cat").root, trie("cats").root));
     }
 
     @Test
@@ -106,6 +146,15 @@
     }
 
     @Test
+    public void upperCaseDictionaryWordsAreFoundAsLowerCase() {
+        List<Word> upper = solve(new BoardState("", rack("AS"), boardWithCat(), false), "CAT", "Cats", "AS", "tA");
+        List<Word> lower = solve(new BoardState("", rack("AS"), boardWithCat(), false), "cat", "cats", "as", "ta");
+        // The same five plays as crossWordsMustBeWordsAndAddTheirScore, in the same order.
+        assertEquals(5, upper.size());
+        assertEquals(describe(lower), describe(upper));
+    }
+
+    @Test
     public void aBlankScoresNothing() {
         List<Word> words = solve(new BoardState("", rack("A."), emptyBoard(), false), "at");
         assertTrue(words.size() > 0);
@@ -126,4 +175,16 @@
         // All seven rack tiles are used, which is what earns the 50.
         assertEquals(7, words.get(0).tilesUsed);
     }
+
+    @Test
+    public void trieLowersCaseTheSameWayInEveryLocale() {
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(new Locale("tr"));
+        try {
+            // A Turkish default locale lowers "I" to a dotless i, which is not the letter 'i'.
+            assertTrue(sameTrie(trie("xi").root, trie("XI").root));
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
 }
